For a receiving session, app install outcomes reach the statistics only as one install_app_detail event per app. Those events go through the event reporter alone, never into the batch handed to the uploader. The uploaded batch therefore shows nothing about how app installs went. We want the migration summary of a receiving session to carry install outcome counts: how many apps have a result, how many installed, how many failed, how many are still without a result, and how often each failure code occurred. Sending sessions should report exactly as they do now.

When a session pauses with a valid start time, onPauseCallback builds four maps: service, summary, action detail and status detail. It sends all four as events. Only the first three go into the entries list that is handed to the uploader. After that, buildInstalledAppList produces one map per install result with a non-null code, and each map is sent as an install_app_detail event through statsClient alone. The uploader batch carries nothing about app installation. Whoever reads only the batched data cannot tell whether a receiving session installed all its apps or failed on half of them.

The place where this information naturally belongs is the summary. buildSummaryParams already condenses the session into counters. It holds the role, speed, total length, status reason and fail_count, and it adds a fail_<action> key for every selected action with status 5. The summary is already batched, and it is already keyed by migration_session_id. Install counts fit the same shape: they are plain numbers describing the whole session. I will not add a new batched event or push every install_app_detail map into the uploader. That would change what the uploader receives much more heavily, and it would repeat per-app data that the event stream already has. The existing events and entries stay exactly as they are. Only new keys appear in the summary map, and only for role 1.

buildInstalledAppList sets the rules I have to follow so that the two views agree. It returns null unless role is 1. It looks up the action registered under type 257 and continues only when that action is an AppTransferAction. It reads getInstallResults(), skips entries whose code is null, and treats PackageInstallCodes.installSucceeded as the success code. The summary counts should use the same lookup and the same success test. Otherwise the numbers could disagree with the detail events.

To avoid writing the type-257 lookup twice, I will pull it into a small private helper. The helper returns the AppTransferAction, or null when nothing is registered or the registered action has another type. buildInstalledAppList then calls this helper instead of doing the instanceof check and cast itself. Its behaviour does not change: a missing action or an action of the wrong type still makes it return null, and the install results are still read from the same object. The summary code calls the same helper, so both paths agree by construction on which action counts as the app action.

The counting itself lives in a second helper that takes the summary params map and adds keys to it. It returns at once when role is not 1 or when there is no AppTransferAction, so in those cases the summary looks exactly as it does today. Otherwise it walks the values of the install result map once. A null code counts as pending. A code equal to installSucceeded counts as success. Any other code counts as a failure and is also tallied per code in a small Integer-to-Integer map.

The helper then writes five kinds of keys. install_total is the size of the install result map. install_success, install_fail and install_pending are the three counters. There is one install_code_<code> key for each failing code, holding the number of apps that ended with that code.

Pending entries need a decision. buildInstalledAppList drops null codes entirely, so the detail events never show them. In the summary I want them visible, because an app still without a result when the session pauses is exactly the kind of gap the statistics should reveal. The summary therefore reports them under their own key. install_total includes them, so install_total always equals install_success plus install_fail plus install_pending. A test can assert that invariant directly.

For the per-code keys I keep the code as Integer.toString gives it, sign included, appended to install_code_. Failure codes may well be negative, which would give keys such as install_code_-4. That is awkward to look at, but it is unambiguous, and it follows the same pattern as the existing fail_<name> keys: a prefix plus a distinguishing part. I do not map codes to names. PackageInstallCodes may not expose names, and the raw code is what install_app_detail already reports as install_status, so the two stay comparable. The success code never gets a per-code key; its count is in install_success.

The role used here is the role field, which only onError refreshes from the config. This matches buildStatusDetail and buildInstalledAppList, which also read the field and not config.getRole(). If onError has never run in the process, role is still 0, and the summary gets no install keys. The detail list is null in that case too, so the two views stay consistent, and I leave the role handling alone. The isCta path is unaffected as well: buildSummaryParams returns null before reaching the new call, and onPauseCallback returns earlier still.

Take a receiving session, role 1, whose AppTransferAction holds three results. App a has installSucceeded, app b has -4 (assuming -4 is not the success code), and app c has null. Today the summary has no install keys. Two install_app_detail events go out, for a and b, and c appears nowhere. The uploader batch says nothing about installs. With the change, the summary, and therefore the batched summary entry, also holds install_total 3, install_success 1, install_fail 1, install_pending 1 and install_code_-4 1. The two detail events are unchanged.

A second case is a sending session with role 0. Today buildSummaryParams returns only its existing keys. Afterwards it returns the same keys and nothing more, because the helper returns before touching the map. A role-1 session without an AppTransferAction under 257 also gets no install keys. That separates "no app transfer happened" from "app transfer happened and everything succeeded", where install_fail would be 0.

Some comments need updating. The doc on the role field says role 1 alone gets the recover flag and the install details; it should also mention the install counts in the summary. The onPauseCallback doc says only the first three events are batched. That is still true, but it should now say that the batched summary carries the install counts for role 1, so nobody reads it as "install data is never uploaded". The doc on buildInstalledAppList stays accurate as written.

Tests should cover several cases. A role-0 session leaves the summary key set unchanged. A role-1 session with no action, or with a non-AppTransferAction under 257, adds nothing. With a mix of success, failure and null codes, the total equals the sum of the three counters. Two apps failing with the same code give a count of 2 under that one install_code_ key. Two different failure codes give two separate keys. Finally, buildInstalledAppList must still return the same maps as before for the same install results.

@@ -47,7 +47,8 @@
     private ActionManager migrationData = null;
     /**
      * Copied from MigrationConfig only in onError and 0 until then. It picks success or current
-     * counts in buildActionDetails; only role 1 gets the recover flag and the install details.
+     * counts in buildActionDetails; only role 1 gets the recover flag, the install details and
+     * the install counts in the summary.
      */
     private int role = 0;
     /**
@@ -136,12 +137,12 @@
         if (this.role != 1) {
             return null;
         }
-        ActionBase action = this.migrationData.getAction(257);
-        if (action == null || !(action instanceof AppTransferAction)) {
+        AppTransferAction appAction = findAppTransferAction();
+        if (appAction == null) {
             return null;
         }
         resultList = new ArrayList();
-        Map<String, Integer> installResult = ((AppTransferAction) action).getInstallResults();
+        Map<String, Integer> installResult = appAction.getInstallResults();
         PackageManager pm = this.context.getPackageManager();
         for (Map.Entry<String, Integer> appResult : installResult.entrySet()) {
             Integer resultCode = appResult.getValue();
@@ -173,6 +174,61 @@
     }
 
     /**
+     * Returns the action registered under type 257 when it is an AppTransferAction, or null when
+     * nothing is registered there or the action has another type.
+     */
+    private AppTransferAction findAppTransferAction() {
+        ActionBase action = this.migrationData.getAction(257);
+        if (action == null || !(action instanceof AppTransferAction)) {
+            return null;
+        }
+        return (AppTransferAction) action;
+    }
+
+    /**
+     * Adds install outcome counts to the summary, for role 1 only and only when an
+     * AppTransferAction is registered under type 257. install_total counts every install result,
+     * install_success those equal to installSucceeded, install_fail any other code and
+     * install_pending those whose code is still null, so the total is the sum of the three. Each
+     * failing code also gets an install_code_ key, such as install_code_-4, holding the number of
+     * apps that ended with it. Other roles get no install keys.
+     */
+    private void putInstallSummary(Map<String, String> params) {
+        if (this.role != 1) {
+            return;
+        }
+        AppTransferAction appAction = findAppTransferAction();
+        if (appAction == null) {
+            return;
+        }
+        Map<String, Integer> installResult = appAction.getInstallResults();
+        int success = 0;
+        int fail = 0;
+        int pending = 0;
+        Map<Integer, Integer> failCodes = new HashMap();
+        for (Integer resultCode : installResult.values()) {
+            if (resultCode == null) {
+                pending++;
+            } else if (resultCode.intValue() == PackageInstallCodes.installSucceeded) {
+                success++;
+            } else {
+                fail++;
+                Integer seen = failCodes.get(resultCode);
+                failCodes.put(resultCode, seen == null ? 1 : seen.intValue() + 1);
+            }
+        }
+        params.put("install_total", String.valueOf(installResult.size()));
+        params.put("install_success", String.valueOf(success));
+        params.put("install_fail", String.valueOf(fail));
+        params.put("install_pending", String.valueOf(pending));
+        for (Map.Entry<Integer, Integer> codeCount : failCodes.entrySet()) {
+            params.put("install_code_" + codeCount.getKey(), String.valueOf(codeCount.getValue()));
+        }
+        MzLog.debugWithTag("MigrationUsageStats", "install summary success : " + success
+                + " fail : " + fail + " pending : " + pending);
+    }
+
+    /**
      * Takes the lock on every call; the context given first builds the single instance.
      */
     public static MigrationUsageStats getInstance(Context context) {
@@ -232,6 +288,8 @@
                 params.put("fail_" + actionName(action.getActionType()), "-1");
             }
         }
+        // Role 1 sessions with an app transfer also carry their install outcome counts.
+        putInstallSummary(params);
         return params;
     }
 
@@ -366,7 +424,9 @@
 
     /**
      * Sends service, summary, action detail and status detail events, then one install_app_detail
-     * event per installed app. Only the first three are also batched to the uploader. Resetting
+     * event per installed app. Only the first three are also batched to the uploader; for role 1
+     * the batched summary carries the install outcome counts, so install results reach the
+     * uploader as totals even though the per-app events do not. Resetting
      * startTime to -1 at the end makes a repeated pause send nothing until onRetry sets a new
      * start.
      */
